Each back-click check in the smart bus host activity tests pays a fixed 310 ms sleep first, because xUtils drops an @Event click that comes within 300 ms of the previous one. The sleep is paid in full even when the previous click was long ago, for example when it came from an earlier test in the class. Clicks should wait only for whatever part of that gap is actually left, so the suite stops idling for nothing. The checks must stay just as reliable: a click must never land inside the 300 ms window.

Two tests end by clicking R.id.top_back_rl: the type 1 screen in addsTheScreenOfItsTypeWithThePosition and the type 0 screen without a network in noNetwork. Each click comes right after a hard Thread.sleep(310). The comment beside it gives the reason: xUtils drops an @Event click that arrives within 300 ms of the last one. The sleep makes sure the back click is really delivered, so that isFinishing means something in both assertions.

The weakness is that the sleep is unconditional. The window it guards against runs from the previous click, not from the start of the test. Between the two clicks in this class there is a whole test's worth of work: Robolectric activity creation, idle(), fragment transactions, and possibly waitsForThePosition in between, depending on method order. Often that time alone already covers most or all of the 300 ms, and the fixed sleep then adds 310 ms of pure waiting. These sleeps are probably the largest fixed cost in the class, since everything else runs on Robolectric's main looper without real time passing.

What I want is a single place that performs these debounced clicks and remembers when this class last clicked. It then sleeps only for the part of the gap that has not yet passed. I'll keep 310 ms as the gap, the same margin the existing comment and sleeps use. I'll measure with System.nanoTime, because the gap xUtils enforces is wall-clock time, just as Thread.sleep waits on wall-clock time. I record the timestamp after performClick returns. xUtils probably stamps its own last-click time at dispatch, which is a little earlier, so measuring from after the return overestimates how recent the click was and never underestimates it.

The first click this class makes has to stay conservative. xUtils probably keeps one last-click time for the whole process, and another test class in the same JVM may have clicked just before this class started. I have no timestamp for that click, so the first click in this class still waits the full 310 ms. Only later clicks, whose predecessor this class recorded itself, get the shortened wait. JUnit runs a class's methods one after another, so no foreign click can come between two clicks of this class. That keeps the bookkeeping sound without any reach into xUtils.

I considered dropping the sleeps altogether and moving a fake clock instead, as Robolectric does for SystemClock. That would rest on how xUtils reads time, and the file gives no hint of that, while the existing sleeps show that real time is what works today. Another option was to move each click earlier in its test. That would not help, because the gap is measured between clicks, and it would reorder assertions the tests rely on. The remaining-gap wait keeps every click exactly where it is now.

Rounding also needs care. Converting the elapsed nanoseconds with TimeUnit.NANOSECONDS.toMillis truncates. An elapsed 309.9 ms becomes 309 and leaves a wait of 1 ms rather than 0, so the error runs toward waiting slightly longer. Only a positive wait leads to a sleep, since Thread.sleep would reject a negative argument, and an elapsed time beyond the gap just means the click goes ahead at once.

A concrete example: say noNetwork runs first, its click is the class's first, and the wait is 310 ms, as today. Then addsTheScreenOfItsTypeWithThePosition starts. It idles, opens three activities and checks their fragments, and suppose 450 ms pass between the two clicks. Today that test still sleeps 310 ms. With the new helper the wait is 310 − 450, which is negative, so there is no sleep. If only 200 ms had passed, the wait would be 110 ms instead of 310. In either case the click comes at least 310 ms after the previous one, as it does now.

The helper takes the View, not an id, so both call sites read as they do now: a.findViewById(R.id.top_back_rl) is passed in and the click happens inside. That needs an import of android.view.View, and java.util.concurrent.TimeUnit for the conversion. The helper declares InterruptedException, and both test methods already declare throws Exception, so their signatures stay the same. The inline comments at the two sites describe the fixed sleep, so I move that explanation onto the helper and replace the site comments with one that points to the shortened wait.

The assertions do not change. assertTrue(a.isFinishing()) after the type 1 back click and assertFalse(a.isFinishing()) for type 0 without a network still run right after a click that xUtils accepts. The first assertion keeps its strength only because the click really lands: a dropped click would also leave isFinishing false and turn it into a failure. For the second, a dropped click would make it pass for the wrong reason, which is exactly what the gap protects against. So the helper must never give a wait shorter than the true remaining gap, and the after-the-click stamp together with the truncation toward a longer wait ensures that.

Any later test in this class that clicks an @Event-bound view should go through the same helper rather than sleeping on its own. If it performed a click directly, the recorded timestamp would be stale and the next helper click could come too soon. The helper's comment says this, so the shortcut does not silently break when the class grows.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.baidu.mapapi.model.LatLng;
 import com.eldero.android.R;
@@ -27,11 +28,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** The host screen adds the screen of its type once the position is known; no network, no screen. */
 public class SmartBusMainActivityTest extends BusTestBase {
 
 	private static MyApplication app() {
 		return (MyApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** Gap kept between two clicks; xUtils drops an @Event click within 300 ms of the last one. */
+	private static final long CLICK_GAP_MS = 310;
+
+	/** When this class last clicked, taken after the click returned; valid once clicked is set. */
+	private static long lastClickNanos;
+	private static boolean clicked;
+
+	/**
+	 * Clicks the view once at least CLICK_GAP_MS have passed since this class last clicked, waiting
+	 * only for what is left of that gap. The first click waits the whole gap, since a click from
+	 * another class may have come just before. Every debounced click in this class goes through
+	 * here so the recorded time stays current.
+	 */
+	private static void clickAfterGap(View v) throws InterruptedException {
+		long wait = CLICK_GAP_MS;
+		if (clicked) {
+			wait -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastClickNanos);
+		}
+		if (wait > 0) {
+			Thread.sleep(wait);
+		}
+		v.performClick();
+		lastClickNanos = System.nanoTime();
+		clicked = true;
 	}
 
 	@Test
@@ -55,8 +84,8 @@
 		assertFalse(shown(a, R.id.progressBar1));
 		assertTrue(open(SmartBusMainActivity.class, 2, null).getSupportFragmentManager().findFragmentById(R.id.demo) instanceof BusMapFragment);
 		assertNull(open(SmartBusMainActivity.class, 0, null).getSupportFragmentManager().findFragmentById(R.id.demo));
-		Thread.sleep(310); // xUtils drops an @Event click within 300 ms of the last one
-		a.findViewById(R.id.top_back_rl).performClick();
+		// Waits only for what is left of the click gap, so xUtils does not drop this click.
+		clickAfterGap(a.findViewById(R.id.top_back_rl));
 		// With a fragment shown, the back area finishes the activity.
 		assertTrue(a.isFinishing());
 	}
@@ -89,8 +118,8 @@
 		assertTrue(shown(a, R.id.ll_nodata4));
 		assertEquals("驾车线路", text(a, R.id.top_title_txt));
 		assertNull(a.getSupportFragmentManager().findFragmentById(R.id.demo));
-		Thread.sleep(310); // xUtils drops an @Event click within 300 ms of the last one
-		a.findViewById(R.id.top_back_rl).performClick();
+		// Waits only for what is left of the click gap, so xUtils does not drop this click.
+		clickAfterGap(a.findViewById(R.id.top_back_rl));
 		// With type 0 and no network, a back click leaves the activity running.
 		assertFalse(a.isFinishing());
 	}
